The alarm test base can hang or quietly carry on in a broken state. If the login in `signIn` reports an error, or its reply comes after the single two-second idle, the user ID stays null. Every camera and alarm record the helpers build is then stamped with a null user, and the test fails later for a reason that has nothing to do with it. After each test, a LAN search that never stops makes the cleanup loop spin forever and hangs the whole run. Both waits should be bounded in time. When a limit runs out or the login fails, the failure should say what went wrong.

Two setup steps in this base class wait for something they cannot control, and neither handles the case where it never arrives. In `signIn` the login goes through `HttpSend.getInstance().ThirdLogin` with an anonymous `SubscriberListener`. The method idles the main looper once for two seconds of clock time and then copies `id[0]` into `user`. The listener's `onError` is empty. If the login fails, `id[0]` stays null, and if the reply lands after that one idle, it also stays null. The field comment even says so: the ID "stays null if onNext did not run during that idle". Nothing checks it afterwards.

The cost shows up later. `camera` writes `user` into `c.activeUser` and `alarm` writes it into `r.activeUser`. `AccountPersist` and `NpcCommon.mThreeNum` also receive it. Many tests build on these helpers: the local alarm-record tests call `camera("3100041", "Porch", 3)` and `alarm(...)`, the cloud tests call `camera(id, "Yard", 3)`, and the firmware base and the sensor-name test extend this class. A null user means those tests fail on some unrelated assertion, such as a list that stays empty or a toast that does not match. The real cause, that the login never succeeded, gets lost.

The other step is `searchOver`, the `@After` method. It sleeps in 50 ms steps while `ShakeManager.getInstance().isShaking()` is true, and its own comment admits that a search that never stops keeps the loop waiting. The loop also never runs the main looper while it waits. If the search probably ends through a task posted to the main thread, this loop can never see the end, because the only thread that would run that task is the one sleeping. A hang in `@After` is the worst kind of failure here, because the run stops with no test named as failing.

What I want is one way to wait that both places share. It should run the main looper's due tasks, check a condition, sleep a little in real time, and give up with a clear message once a real-time limit passes. I will add a protected static `waitFor(String what, BooleanSupplier done, Duration limit)` next to `idle` and `frames`. Its loop calls `idle()` on the main looper's shadow, which runs tasks already due without moving the clock. It returns as soon as `done` holds. Once `System.nanoTime()` passes the deadline, it fails with "gave up waiting for " plus the description and the limit in milliseconds. Otherwise it sleeps `POLL_MS`, which is 50 ms like the old loop. It checks before sleeping, so a condition that already holds costs nothing. Being protected, subclasses such as the firmware base can use it for their own asynchronous waits.

I considered two other ways to fix `signIn`. One is to raise the single `idleFor` to ten or thirty seconds. That does nothing for the error case. It also moves the clock far ahead in every test, which matters to code driven by delays, such as the scroll animations `frames` exists for. The other is to assert in `camera` and `alarm` that `user` is non-null. That still reports the problem late and in the wrong place, and it says nothing about why the login failed. Checking in `signIn` itself puts the failure in setup, next to its cause.

So `signIn` keeps its existing `idle()` first. That way a reply that arrives within those two seconds behaves exactly as today, and `waitFor` returns on its first check. The listener now records that it was answered: `onNext` stores the ID and sets `answered[0]`, and `onError` stores the code and the throwable and sets `answered[0]`. After the idle, `waitFor("the login reply", () -> answered[0], LOGIN_LIMIT)` covers a reply that comes late because a worker thread is still busy. Then, if `onError` ran, setup throws an `AssertionError` whose message includes the error code and whose cause is the throwable, so the stack trace shows the network layer's own exception. Finally it asserts that `user` is non-null with the message "login returned no user ID". That covers the odd case where `onNext` runs but `getUserID()` returns null.

I use a separate `answered` flag rather than waiting on `id[0] != null`. If the wait keyed on the ID, a successful reply with a null ID would look like no reply at all and would burn the whole limit before a timeout message that blames the wrong thing. With the flag, the wait ends as soon as any callback runs, and the following checks say which of the three outcomes happened.

`searchOver` becomes `waitFor("the LAN search to end", () -> !ShakeManager.getInstance().isShaking(), SEARCH_LIMIT)` followed by the same `idle()` as before. The final idle keeps its job of running callbacks the search posted before the next test starts. One behaviour does change: main-looper tasks now run while waiting, and the old loop only slept. I think that is right and probably needed, for the reason above. The tasks it runs are only those already due, because `idle()` on the shadow looper does not advance the clock, so no delayed work is pulled forward.

I set the limits as two constants next to the field: `LOGIN_LIMIT` at ten seconds and `SEARCH_LIMIT` at thirty. A LAN search can reasonably take longer than a login reply. Both are far above anything a healthy run needs, and both are small enough that a broken run fails in under a minute rather than never. They are real time, measured with `System.nanoTime()`, not Robolectric clock time. Robolectric clock time does not pass while the thread sleeps, so a deadline on it would never be reached.

Here are example inputs. Say the login server stub answers through `onError` with some code. Today `id[0]` stays null and `user` becomes null. `setActiveAccount` stores an account whose `three_number` is null, and a later `camera("3100041", "Porch", 3)` inserts a contact with a null `activeUser`. The test then fails wherever it first looks for that contact. With the new code, setup throws "login failed with code " plus that code, with the original throwable as cause, before any test body runs. Now say a home screen's search never ends. Today `searchOver` loops forever. With the new code it fails after 30000 ms with "gave up waiting for the LAN search to end after 30000 ms".

For a healthy run nothing a caller sees changes. `user` holds the same ID, and `camera`, `alarm`, `picture`, `idle`, `frames`, `tapInDialog`, `find` and `str` keep their signatures and results. The subclasses that call `idle()` and `frames(4000)` are untouched. `signIn` already declares `throws Exception` and `searchOver` already declares `throws InterruptedException`, so the new `waitFor`, which sleeps and declares `InterruptedException`, fits both without new exception handling.

I need two new imports: `org.junit.Assert.fail`, as a static import next to the existing `assertNotNull`, and `java.util.function.BooleanSupplier`. The class already uses `java.time.Duration`, so lambdas are available. The `SubscriberListener` itself stays an anonymous class, because it has three methods.

Some comments become false and must be mended. The file header says `signIn` "idles so the listener's onNext can store the user ID". It should now say that it waits up to a limit for either callback and fails setup when the login errors or returns no ID. The field comment about `user` staying null has to say that it is never left null. The comment in `signIn` about `id[0]` being set only after the idle needs to cover the wait as well. The `searchOver` comment about a search that never stops holding the loop forever has to describe the bounded wait.

A test of this base could pin three things down. First, a listener that answers through `onError` makes `signIn` fail with the code in the message. Second, `waitFor` on a condition that never holds fails after roughly its limit with the description in the message. Third, `waitFor` on a condition made true by a task posted to the main looper returns on the first round, without sleeping.

@@ -2,7 +2,8 @@
  * Sets up a signed-in account for Robolectric alarm tests and offers helpers that add cameras,
  * alarm records and picture files, drive the main looper, and tap inside dialogs. signIn runs
  * before each test. It registers MediaStandIn under the "media" authority, logs in through
- * HttpSend and idles so the listener's onNext can store the user ID. It then makes that ID both
+ * HttpSend, idles, and then waits a bounded real time for the listener to answer. Setup fails when
+ * the login reports an error, never answers, or returns no user ID. It then makes that ID both
  * the active account and NpcCommon's number. Every Contact and AlarmRecord the helpers build is
  * stamped with that user field, so the helpers work only after signIn. idle and frames advance the
  * main looper by clock time, and tapInDialog uses find to walk the latest dialog's view tree.
@@ -10,6 +11,7 @@
 package com.landalia.alarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,25 +40,33 @@
 
 import java.time.Duration;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** A signed-in account with cameras, as the account and add-camera jobs leave it. */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public abstract class AlarmTestBase {
+    /** Real time signIn waits for the login reply after its first idle. */
+    protected static final Duration LOGIN_LIMIT = Duration.ofSeconds(10);
+
+    /** Real time searchOver waits for a LAN search to end before failing the test. */
+    protected static final Duration SEARCH_LIMIT = Duration.ofSeconds(30);
+
+    /** Real-time pause between two checks in waitFor. */
+    private static final long POLL_MS = 50;
+
     /**
-     * User ID returned by the login in signIn; it stays null if onNext did not run during that
-     * idle.
+     * User ID returned by the login in signIn; signIn fails the test rather than leave it null, so
+     * every helper that stamps it sees a real account.
      */
     protected String user;
 
     /** A LAN search that a home screen started ends within its own test. */
     @After
     public void searchOver() throws InterruptedException {
-        // Polls every 50 ms until ShakeManager reports the search is over, then idles so callbacks
-        // the search posted run before the next test; a search that never stops keeps this loop
-        // waiting.
-        while (ShakeManager.getInstance().isShaking()) {
-            Thread.sleep(50);
-        }
+        // Waits until ShakeManager reports the search is over, running due main-looper tasks between
+        // checks, then idles so callbacks the search posted run before the next test; a search still
+        // running after SEARCH_LIMIT fails the test instead of hanging the run.
+        waitFor("the LAN search to end", () -> !ShakeManager.getInstance().isShaking(), SEARCH_LIMIT);
         idle();
     }
 
@@ -65,6 +75,10 @@
         org.robolectric.Robolectric.setupContentProvider(MediaStandIn.class, "media");
         // One-element array so the anonymous listener can pass the user ID out of its callback.
         final String[] id = new String[1];
+        // Set by whichever callback ends the login, so the wait below knows a reply came.
+        final boolean[] answered = new boolean[1];
+        final String[] errorCode = new String[1];
+        final Throwable[] error = new Throwable[1];
         HttpSend.getInstance().ThirdLogin("3", UUID.randomUUID().toString(), "", "", "", "wx", "tester",
                 new SubscriberListener<ThirdPartyLoginResult>() {
                     public void onStart() {
@@ -72,15 +86,24 @@
 
                     public void onNext(ThirdPartyLoginResult r) {
                         id[0] = r.getUserID();
+                        answered[0] = true;
                     }
 
                     public void onError(String code, Throwable e) {
+                        errorCode[0] = code;
+                        error[0] = e;
+                        answered[0] = true;
                     }
                 });
-        // The login reply reaches onNext through the main looper, so id[0] is set only after this
-        // idle.
+        // The login reply reaches the listener through the main looper, so id[0] is set only after
+        // this idle, or during the bounded wait when a worker thread answers late.
         idle();
+        waitFor("the login reply", () -> answered[0], LOGIN_LIMIT);
+        if (errorCode[0] != null || error[0] != null) {
+            throw new AssertionError("login failed with code " + errorCode[0], error[0]);
+        }
         user = id[0];
+        assertNotNull("login returned no user ID", user);
         Account account = new Account();
         account.three_number = user;
         // The persisted active account and NpcCommon's number are both set to the same ID, so code
@@ -134,6 +157,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Runs due main-looper tasks and waits in real time until done holds; fails with what in the
+     * message once limit has passed.
+     */
+    protected static void waitFor(String what, BooleanSupplier done, Duration limit) throws InterruptedException {
+        org.robolectric.shadows.ShadowLooper l = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + limit.toNanos();
+        // Checks before sleeping, so a condition that already holds costs no wait. idle() runs only
+        // tasks already due and does not move the clock, so delayed work is not pulled forward.
+        while (true) {
+            l.idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("gave up waiting for " + what + " after " + limit.toMillis() + " ms");
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** Runs the main thread frame by frame (16 ms), so the library's scroll animations can end. */
     protected static void frames(int ms) {
         org.robolectric.shadows.ShadowLooper l = shadowOf(Looper.getMainLooper());
